Notification channel names and descriptions stay in whatever language was active when each channel was first created. If the user later picks another app language, new notices appear in that language, while the system's notification settings still show the old channel texts.

Channel names and descriptions should follow the chosen app language, at the latest when the channel is next used. This includes the foreground channel when the polling notification is the one that uses it. Everything else about an existing channel must stay as it is today, including what the user has set for it, and channels should not be re-registered needlessly.

The four channel checks share one shape. Each returns at once below API 26, then asks the NotificationManager for its channel by id, and builds a NotificationChannel with a title and description if the result is null. For the foreground, issue and block channels nothing happens when the channel already exists. The title and description are therefore read from resources exactly once, in the language of the context passed on that first call.

The cause of the stale texts is that Android stores the channel's name as a plain string. It does not remember which resource the string came from, so a later language switch in the app cannot reach it. The notices themselves do not have this problem, because their text is resolved again each time one is built. The channel texts are the only user-facing strings here that are resolved once and then kept.

The general channel comes closest to handling this, since it has an else branch for an existing channel. That branch sets the importance back to IMPORTANCE_HIGH and passes the fetched channel to createNotificationChannel again. It never assigns name or description, however, so it registers the old texts again. It does show the route to take: createNotificationChannel accepts an id that already exists, and the platform then updates the name and description of that channel.

Take an example. Suppose the foreground title resolves to "Active session" in English and "Aktive Sitzung" in German, and the app starts in English. The first check creates the channel as "Active session". After a switch to German, the present check fetches the channel, finds that it is not null and does nothing, so the system settings keep showing "Active session". With the new lines, the check resolves "Aktive Sitzung", sees that it differs from the stored name, assigns both texts and registers the channel again.

Now take the same channel when the language has not changed. The stored name is "Active session", the resolved title is "Active session", and the descriptions match as well. ensureChannel then returns before it reaches createNotificationChannel. This matters because the foreground notification is probably rebuilt every time its time-left text changes, and a registration on each rebuild would be wasted work. The added cost in the common case is two string lookups and two comparisons.

I update the channel object that the manager returns instead of building a fresh one with the same id. The fetched object already carries the current importance, sound and vibration, including anything the user has changed, so only the two texts differ from what the system holds. A fresh object would carry the app's default importance, and I would then depend on the platform's rules for which of those values it ignores. Deleting and recreating the channel is worse still, because a deleted channel comes back with its old settings when the same id is reused, and the user would see it counted as deleted in the meantime.

The polling notification needs attention too. Its getter calls checkForegroundChannel with the bare appContext, whereas the foreground check is otherwise meant to run with a context in the user's chosen locale. Today that only decides which language the channel gets if polling happens to create it. Once the check also refreshes texts, the two contexts would compete: one call would rename the channel to the app language and the next polling call would rename it back to the device language.

For that reason the getter now passes appContext.withLocale(appPrefs.locale) to the check. The notification it builds still uses appContext and setDefaults, so its icons, title and ongoing flag are as before. The visible difference is that a foreground channel first created by polling gets its name in the app language from the start. That is what the request asks for, and the comment above the call has to say so, since it currently states that the locale wrapper is not used.

The refresh could be written into each of the four methods, but each would then need the title and description in both branches, and the same comparison would appear four times. The four bodies already differ only in id, two string resources, importance and a few settings. I therefore move the shared part into one private ensureChannel and let each check supply what is its own. The SDK_INT test stays in each check, and RequiresApi on the helper tells lint that the caller must have made that test.

Two channels need something extra. The block channel vibrates with the pattern 150, 150 and has no sound, so it passes a configure block, which runs after the shared enableLights(false) and enableVibration(false). The final state of a new block channel is therefore the same as now: vibration on, the same pattern and a null sound. That block runs only on creation, so a refresh never touches vibration or sound on an existing channel.

The general channel passes forceImportance. For an existing channel this sets IMPORTANCE_HIGH and registers it on every call, whether or not the texts differ, which is exactly what its else branch does today. I leave that behaviour alone because dropping the unconditional registration would be a separate decision. The only difference for this channel is that name and description are assigned before it is registered.

There are a few edge cases. NotificationChannel.name is a CharSequence, and comparing a CharSequence with a String through equals can fail even when the characters match, so I convert it with toString first. The description may be null on a channel that never had one, and the Kotlin inequality handles that and leads to a refresh. A channel that the user has blocked keeps its blocked importance in the foreground, issue and block cases, because the fetched value goes back unchanged.

One limit is deliberate. A channel is refreshed when its own check next runs, so an issue channel that has had no notice since the language switch keeps its old name until the next one. Refreshing all four at the moment of the switch would need a hook in whatever code changes the locale, and that would spread this job beyond the class. The constructor keeps its three parameters, appContext, appPrefs and remotePrefs, so the factory's newInstance still constructs the class as it does now.

Tests should run at API 26 or later with a real or simulated NotificationManager. One should create the issue channel in one locale, change appPrefs.locale, trigger another issue notice, and expect the new name and description with the importance unchanged. Another should repeat a foreground check in the same locale and expect no second createNotificationChannel call. A third should alternate the foreground and polling notifications with the app language different from the device language, and expect the name to stay in the app language. Finally, a newly created block channel should still have its vibration pattern and no sound, and an existing general channel should still be registered with high importance.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on four channels (block, foreground, general and
  * issue), and on Android O and later each channel is created when a notice for it is first needed.
+ * The name and description of an existing channel follow the app language whenever it is used again.
  * Each public method wraps the application context in the user's chosen locale, makes sure its
  * channel exists, configures a NotificationCompat builder from shared defaults, and posts the
  * result. Most notices use a fixed id, so a repost replaces the earlier one, while block notices
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.PluralsRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import rx.Observable
@@ -223,9 +225,10 @@
     /** The notification of a foreground service that polls: the app's defaults, kept on. */
     override val pollingNotification: Notification
         get() {
-            // Uses appContext without the locale wrapper and adds nothing beyond setDefaults: the
-            // icons, the app-name title and ongoing.
-            checkForegroundChannel(appContext)
+            // The channel check gets the app language, so that it does not rename the channel back
+            // to the device language. The notification itself uses appContext and adds nothing
+            // beyond setDefaults: the icons, the app-name title and ongoing.
+            checkForegroundChannel(appContext.withLocale(appPrefs.locale))
             return NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_FOREGROUND).setDefaults().setOngoing(true).build()
         }
 
@@ -257,95 +260,105 @@
 
     /**
      * Notification channels exist only on API 26 and later, so earlier versions return at once. A
-     * channel is created only when it is missing, and an existing channel is left untouched; this
-     * one uses low importance with no lights or vibration.
+     * channel is created only when it is missing, and an existing channel only has its texts
+     * updated; this one uses low importance with no lights or vibration.
      */
     private fun checkForegroundChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ensureChannel(
+            context,
+            NOTIFICATION_CHANNEL_FOREGROUND,
+            R.string.notification_channel_foreground_title,
+            R.string.notification_channel_foreground_desc,
+            NotificationManager.IMPORTANCE_LOW
+        )
+    }
+
+    /**
+     * Created only when missing, at high importance, with lights and vibration off.
+     */
+    private fun checkIssueChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ensureChannel(
+            context,
+            NOTIFICATION_CHANNEL_ISSUE,
+            R.string.notification_channel_issue_title,
+            R.string.notification_channel_issue_desc,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * Unlike the other checks, this one also sets the importance of an existing channel back to
+     * high, and registers the channel again on every call.
+     */
+    private fun checkGeneralChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ensureChannel(
+            context,
+            NOTIFICATION_CHANNEL_GENERAL,
+            R.string.notification_channel_general_title,
+            R.string.notification_channel_general_desc,
+            NotificationManager.IMPORTANCE_HIGH,
+            forceImportance = true
+        )
+    }
+
+    /**
+     * The block channel is the only one that vibrates, using the pattern 150, 150 milliseconds,
+     * and setSound(null, null) gives it no sound.
+     */
+    private fun checkBlockChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ensureChannel(
+            context,
+            NOTIFICATION_CHANNEL_BLOCK,
+            R.string.notification_channel_block_title,
+            R.string.notification_channel_block_desc,
+            NotificationManager.IMPORTANCE_HIGH
+        ) {
+            enableVibration(true)
+            vibrationPattern = longArrayOf(150, 150)
+            setSound(null, null)
+        }
+    }
+
+    /**
+     * Creates a missing channel with lights and vibration off, then applies configure to it. An
+     * existing channel keeps its settings, but its name and description are updated to the
+     * language of the given context. It is registered again only when one of them differs, or
+     * always with forceImportance, which also resets its importance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(
+        context: Context,
+        channelId: String,
+        @StringRes titleResId: Int,
+        @StringRes descResId: Int,
+        importance: Int,
+        forceImportance: Boolean = false,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
         val manager = context.getManager()
-        val notificationChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_FOREGROUND)
-        if (notificationChannel == null) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_FOREGROUND,
-                context.asRes(R.string.notification_channel_foreground_title),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = context.asRes(R.string.notification_channel_foreground_desc)
+        val title = context.asRes(titleResId)
+        val desc = context.asRes(descResId)
+        val existing = manager.getNotificationChannel(channelId)
+        if (existing == null) {
+            val channel = NotificationChannel(channelId, title, importance).apply {
+                description = desc
                 enableLights(false)
                 enableVibration(false)
+                configure()
             }
             manager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Created only when missing, at high importance, with lights and vibration off.
-     */
-    private fun checkIssueChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getManager()
-        val notificationChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ISSUE)
-        if (notificationChannel == null) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ISSUE,
-                context.asRes(R.string.notification_channel_issue_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = context.asRes(R.string.notification_channel_issue_desc)
-                enableLights(false)
-                enableVibration(false)
-            }
-            manager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Unlike the other checks, this one also handles an existing general channel: its importance
-     * is set back to high and the channel is registered again through createNotificationChannel.
-     */
-    private fun checkGeneralChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getManager()
-        val notificationChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_GENERAL)
-        if (notificationChannel == null) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_GENERAL,
-                context.asRes(R.string.notification_channel_general_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = context.asRes(R.string.notification_channel_general_desc)
-                enableLights(false)
-                enableVibration(false)
-            }
-            manager.createNotificationChannel(channel)
-        } else {
-            notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            manager.createNotificationChannel(notificationChannel)
-        }
-    }
-
-    /**
-     * The block channel is the only one that vibrates, using the pattern 150, 150 milliseconds,
-     * and setSound(null, null) gives it no sound.
-     */
-    private fun checkBlockChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getManager()
-        val notificationChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_BLOCK)
-        if (notificationChannel == null) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_BLOCK,
-                context.asRes(R.string.notification_channel_block_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = context.asRes(R.string.notification_channel_block_desc)
-                enableLights(false)
-                enableVibration(true)
-                vibrationPattern = longArrayOf(150, 150)
-                setSound(null, null)
-            }
-            manager.createNotificationChannel(channel)
-        }
+            return
+        }
+        val textsOutdated = existing.name?.toString() != title || existing.description != desc
+        if (!textsOutdated && !forceImportance) return
+        existing.name = title
+        existing.description = desc
+        if (forceImportance) existing.importance = importance
+        manager.createNotificationChannel(existing)
     }
 
     /**
